Binding the checkout screen gives up at the first child view it cannot find, and the NullPointerException names only that one resource. When a layout variant lacks several required views, whoever maintains it has to fix one, run again and discover the next. Please make the failure name every required view missing under the root, in a single exception, in the order the views are looked up. A layout with just one missing view should produce the same exception type and message as today. Complete layouts and views of the wrong class should behave as they do now.

At present, invoke looks up eleven children under p0, one after another. Each lookup ends in an elvis that throws a NullPointerException as soon as findChildViewById returns null. The message is built from that single ID, so the exception cannot say anything about the views that come later. Nothing is wrong with the lookup itself; the limit is that each line only knows about its own view.

The limit matters because a layout rarely loses just one child. If a layout variant drops a container, everything inside it goes as well. Suppose the views for 2131362390 (coupon) and 2131363548 (summary) are both absent. Today the bind throws at coupon, and the message is "Missing required view with ID: " followed by the resource name of 2131362390. The summary view is never mentioned until coupon has been restored and the screen is bound again. With the new lines, the same root gives the same prefix followed by both resource names, separated by a comma and a space, with coupon first.

One way to do this is to make every lookup nullable, collect the missing IDs along the way and throw after the last lookup. I decide against that for two reasons. The compiler would not know that the eleven locals are non-null after such a check, so the constructor call would need a non-null assertion on each argument. It would also change which exception wins: if coupon is missing and a later view has the wrong class, the bind would reach the later cast and throw ClassCastException, whereas today it throws NullPointerException at coupon.

Instead, I keep the lookups stopping at the first null and do the wider search only at that point. A small reified helper, required, performs the lookup and the cast, and on null it throws the exception built by missingViews. That function goes through the list of required IDs, keeps those that are not found under the root, and joins their resource names. A layout that binds successfully still does exactly one lookup per child, and the extra pass of eleven lookups happens only when the bind is about to fail anyway.

The IDs now appear once in the lookups and once in REQUIRED_IDS. That is no more repetition than today, where every line already writes its ID twice, once for the lookup and once for the message. The two places could still drift apart if someone adds a view and forgets the list. For that reason missingViews starts from the ID that actually failed and adds the others to it as a set. The view that stopped the bind is therefore always named, and it is not named twice. Since the list follows the lookup order, and everything before the failing view was found, the names also come out in that order.

The casts need care, because their behaviour should not move. The helper uses the same nullable cast as the present lines, so null still reaches the elvis and a view of a different class still throws ClassCastException. The search for missing views checks only for null and does not report wrong classes. The divider goes through the helper with View as its type, which accepts whatever is found, so its comment no longer needs to say that no cast is applied.

When only toolbar is missing, ID 2131363652, the set holds a single element and the text is identical to the present one. I keep the singular prefix for several names too, so a search for that text still matches. One difference remains on the failure path: getResourceName is now called for every missing ID, so a later ID that the resources do not know would raise its own exception there. Today that can only happen for the first missing one.

Tests should cover a root with two views missing and check both names and their order, and a root with one view missing, comparing the full message. A root with a wrong-class view before a missing one should still throw ClassCastException. A complete root should still return a binding. The file's opening comment also has to change, because it says that the exception names the missing resource in the singular.

@@ -2,7 +2,7 @@
  * Builds a FragmentCheckoutDefaultBinding from an inflated root view. It finds each child view
  * under the root by its resource ID, casts it to its view type, and passes all of them, with the
  * root, to the binding's constructor. If any child is missing, the bind stops with a
- * NullPointerException that names the missing resource. Callers can reuse the shared BINDER
+ * NullPointerException that names every missing resource. Callers can reuse the shared BINDER
  * instance instead of creating new ones.
  */
 package app.payment3
@@ -28,22 +28,20 @@
  */
 internal class CheckoutDefaultBindFunction : (View) -> FragmentCheckoutDefaultBinding {
     override fun invoke(p0: View): FragmentCheckoutDefaultBinding {
-        // Each lookup searches under the root with findChildViewById. A null result throws at
-        // once, and the message turns the ID into its resource name through the root's resources.
-        // The `as T?` cast lets null reach the elvis, but a view of a different class throws
-        // ClassCastException.
-        val bottomSummary = ViewBindings.findChildViewById<View>(p0, 2131362282) as CheckoutBottomSummaryView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131362282)}")
-        val coupon = ViewBindings.findChildViewById<View>(p0, 2131362390) as CouponView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131362390)}")
-        val appointment = ViewBindings.findChildViewById<View>(p0, 2131362626) as DoctorAppointmentView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131362626)}")
-        val header = ViewBindings.findChildViewById<View>(p0, 2131362627) as OrderCheckOutHeaderView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131362627)}")
-        val prescription = ViewBindings.findChildViewById<View>(p0, 2131362628) as DoctorPrescriptionView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131362628)}")
-        // The divider stays a plain View, so no cast is applied to it.
-        val divider = ViewBindings.findChildViewById<View>(p0, 2131363467) ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131363467)}")
-        val shippingOption = ViewBindings.findChildViewById<View>(p0, 2131363475) as ShippingOptionView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131363475)}")
-        val addressSection = ViewBindings.findChildViewById<View>(p0, 2131363518) as SelectableAddressSectionView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131363518)}")
-        val paymentSection = ViewBindings.findChildViewById<View>(p0, 2131363520) as SelectableSectionView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131363520)}")
-        val summary = ViewBindings.findChildViewById<View>(p0, 2131363548) as SummaryView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131363548)}")
-        val toolbar = ViewBindings.findChildViewById<View>(p0, 2131363652) as ToolbarView? ?: throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(2131363652)}")
+        // The first lookup that finds nothing stops the bind. The exception then names every
+        // required view that is missing. An ID added here must also be added to REQUIRED_IDS.
+        val bottomSummary = required<CheckoutBottomSummaryView>(p0, 2131362282)
+        val coupon = required<CouponView>(p0, 2131362390)
+        val appointment = required<DoctorAppointmentView>(p0, 2131362626)
+        val header = required<OrderCheckOutHeaderView>(p0, 2131362627)
+        val prescription = required<DoctorPrescriptionView>(p0, 2131362628)
+        // The divider stays a plain View.
+        val divider = required<View>(p0, 2131363467)
+        val shippingOption = required<ShippingOptionView>(p0, 2131363475)
+        val addressSection = required<SelectableAddressSectionView>(p0, 2131363518)
+        val paymentSection = required<SelectableSectionView>(p0, 2131363520)
+        val summary = required<SummaryView>(p0, 2131363548)
+        val toolbar = required<ToolbarView>(p0, 2131363652)
 
         // The root itself must be a LinearLayout or this cast throws. The arguments must stay in
         // the constructor's parameter order.
@@ -62,11 +60,30 @@
             toolbar
         )
     }
+
+    // The `as T?` cast lets null reach the elvis, but a view of a different class throws
+    // ClassCastException.
+    private inline fun <reified T : View> required(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throw missingViews(root, id)
+
+    // Starts from the ID that failed, so that view is always named, and adds the other missing ones.
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val missing = setOf(failedId) + REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     companion object {
         /**
          * This is one shared instance. The class holds no state, so each call depends only on the
          * view passed in.
          */
         val BINDER = CheckoutDefaultBindFunction()
+
+        // The IDs of all required children, in the order invoke looks them up.
+        private val REQUIRED_IDS = intArrayOf(
+            2131362282, 2131362390, 2131362626, 2131362627, 2131362628, 2131363467,
+            2131363475, 2131363518, 2131363520, 2131363548, 2131363652
+        )
     }
 }
